An annotation keeps a formatted version of its text and the name of that version's formatting scheme as two unrelated properties, and keeps plain text separately again. Replacing the formatted content takes two calls, and forgetting the second one leaves new content labelled with the old scheme. Clearing it has the same problem. Callers that just want "the note's text" must check both stored forms themselves. The annotation itself should offer four things: set or clear the formatted content together with its scheme, say whether a usable formatted version is present, and return the note's text in a preferred form with a fallback to the other.

Every property on the annotation is a thin reflective accessor. Each getter passes an Annotation feature from IxraNiaPackage to eGet with resolve set to true and casts the result. Each setter passes its value to eSet and does nothing else. That suits labels, status, subject and type, which are independent strings. It suits the formatted content less well. The comments next to those accessors already admit the gap: plain text is stored apart from FormattedContent and nothing keeps the two in step, and the scheme is only a string beside FormattedContent that the class never reads.

The risk I care about most is the pairing of formatted content and scheme. A caller that replaces "<b>Check wiring</b>" under scheme "html" with Markdown text has to call setFormattedContent and then setFormattingScheme. If the second call is dropped, the annotation holds "**Check wiring**" still labelled "html", and whatever renders it later will misread it. The same happens when a caller clears the formatted version with setFormattedContent(null) and leaves "html" behind as a scheme for nothing. Neither the model nor this class can catch it, because the two features are stored separately.

The second gap is on the reading side. Code that wants something to show has to call getTextContent, check it for null or empty, and fall back to getFormattedContent. Different callers will write that check in different ways. The annotation is the natural owner of the rule, because it is the only place that knows both forms exist.

I am adding a small set of helpers built only on the existing accessors. The first is a two-argument overload, setFormattedContent(String, String), which hands the content and the scheme to eSet in turn. The second is clearFormattedContent, which calls that overload with two nulls. The third is hasFormattedContent, which is true only when both the formatted content and the scheme are non-null and non-empty. The last is getNoteText(boolean preferFormatted). It returns the preferred form unless that form is null or empty, in which case it returns the other form as stored. A private static isEmptyText helper carries the null-or-empty test so the rule is written once.

I considered changing the existing single-argument setFormattedContent so that it also clears the scheme. That would silently change what current callers get. Anyone who sets the scheme first and the content second would lose the scheme. The header comment also promises that each setter hands its value to eSet without checks, so the existing setters stay exactly as they are. The pairing is opt-in through the overload. Adding the overload under the existing name is safe: callers that pass one string still resolve to the original method, and the factory's use of new AnnotationImpl() is unaffected.

I also considered keeping plain text and formatted content in sync automatically, for example by deriving one from the other. That would require interpreting the scheme, which the class deliberately does not do, and it would mean picking a stripping rule per scheme. That is out of scope. The TextContent comment stays true, since nothing keeps the two texts in step. I only extend it to point at getNoteText as the way to read whichever one is present. The FormattingScheme comment also stays accurate: hasFormattedContent checks whether the scheme is set, but nothing reads it to interpret the content.

On notifications: the paired setter makes two eSet calls, so an adapter on the annotation sees two change notifications, content first and then scheme. Between them there is briefly a state where the new content sits beside the old scheme. I say so in the method's comment rather than inventing a compound notification, which the reflective style here gives no obvious way to build. A listener that reacts to the content change and immediately reads the scheme could see the stale value. That is the same exposure callers have today with two separate calls, so nothing gets worse.

For the read helper, I consider the empty string as missing, as well as null. An annotation whose TextContent was cleared to "" should still fall back to its formatted version. When both forms are missing, the method returns the fallback form's stored value, which may be null or "". It does not invent an empty string. Passing false tries the plain text first, which matches the common case of wanting something readable. Passing true is for renderers that can handle markup. getNoteText does not check the scheme. hasFormattedContent is there for callers who need to know the formatted form is interpretable before using it.

Here is a concrete case. Take text "Check wiring", formatted "<b>Check wiring</b>" and scheme "html". getNoteText(false) gives "Check wiring", getNoteText(true) gives "<b>Check wiring</b>", and hasFormattedContent is true. Calling setFormattedContent("**Check wiring**", "markdown") leaves the text untouched and updates both stored formatted features. Calling clearFormattedContent then leaves formatted content and scheme null, hasFormattedContent false, and getNoteText(true) returning "Check wiring" through the fallback.

A second case is text null, formatted "<p>x</p>" and scheme null. Today a caller reading getTextContent gets null and has to know to look elsewhere. With the new helpers, getNoteText(false) returns "<p>x</p>", and hasFormattedContent is false because the scheme is missing. That lets a renderer decide not to interpret the markup.

Tests should cover several points. The two-argument setter must update both features, so each getter returns the new value afterwards. The single-argument setter must still leave the scheme alone. clearFormattedContent must leave the plain text unchanged. hasFormattedContent must be false whenever either the content or the scheme is null or "". getNoteText must honour the preference and fall back on both null and "", and it must return null when both forms are null. The helpers delegate to the existing getters, so proxy resolution of the owner is unaffected and no new state is introduced.

The remaining work is documentation. The file header and class comment describe the class as eight reflective accessors. I add a sentence to each saying that the helpers sit on top of those accessors and add no state of their own. Nothing else in the class changes: eStaticClass, the Of_CommonObject accessors and the four note metadata accessors keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds a note's label, status, subject and type, its plain text, a formatted version with the
  * name of its formatting scheme, and the object it belongs to. Each getter casts what eGet
  * returns, passing true so that a proxied owner is resolved first. Each setter hands its value to
- * eSet without checks.
+ * eSet without checks. A few helpers set or clear the formatted version together with its scheme
+ * and read whichever form of the text is present.
  */
 package IxraNia.impl;
 
@@ -14,7 +15,9 @@
 
 /**
  * A note attached to a common object through Of_CommonObject. All eight properties go through
- * reflective eGet and eSet on the Annotation features in IxraNiaPackage.
+ * reflective eGet and eSet on the Annotation features in IxraNiaPackage. The helpers for
+ * formatted content and for reading either form of the text are built on those accessors and
+ * add no state of their own.
  */
 public class AnnotationImpl extends CommonObjectImpl implements Annotation {
 	protected AnnotationImpl() {
@@ -66,6 +69,7 @@
 
 	/**
 	 * Plain text is stored apart from FormattedContent, and nothing here keeps the two in step.
+	 * getNoteText(boolean) reads whichever of the two is present.
 	 */
 	public String getTextContent() {
 		return (String) eGet(IxraNiaPackage.eINSTANCE.getAnnotation_TextContent(),
@@ -88,6 +92,27 @@
 	}
 
 	/**
+	 * Sets the formatted version and the name of its formatting scheme together, so that new
+	 * content is never left paired with the scheme of the content it replaced. Like the other
+	 * setters it does no checks; each value goes to eSet in turn, content first, so listeners
+	 * see two changes.
+	 */
+	public void setFormattedContent(String newFormattedContent,
+			String newFormattingScheme) {
+		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattedContent(),
+				newFormattedContent);
+		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattingScheme(),
+				newFormattingScheme);
+	}
+
+	/**
+	 * Drops the formatted version and its scheme at once. The plain text stays as it is.
+	 */
+	public void clearFormattedContent() {
+		setFormattedContent(null, null);
+	}
+
+	/**
 	 * The scheme is only a string stored beside FormattedContent; this class never reads it to
 	 * interpret the content.
 	 */
@@ -102,6 +127,30 @@
 	}
 
 	/**
+	 * Tells whether the note carries a formatted version that can be interpreted, meaning both
+	 * the content and the name of its scheme are set and not empty.
+	 */
+	public boolean hasFormattedContent() {
+		return !isEmptyText(getFormattedContent())
+				&& !isEmptyText(getFormattingScheme());
+	}
+
+	/**
+	 * Returns the note's text in the preferred form, falling back to the other form when the
+	 * preferred one is null or empty. With preferFormatted false the plain text is tried first.
+	 * The formatted version is returned as stored, without regard to its scheme. If both forms
+	 * are null or empty, the fallback form's value is returned as it is.
+	 */
+	public String getNoteText(boolean preferFormatted) {
+		String text = getTextContent();
+		String formatted = getFormattedContent();
+		if (preferFormatted) {
+			return isEmptyText(formatted) ? text : formatted;
+		}
+		return isEmptyText(text) ? formatted : text;
+	}
+
+	/**
 	 * Returns the owning object; with resolve set to true, a proxy is loaded before the cast.
 	 */
 	public CommonObject getOf_CommonObject() {
@@ -113,4 +162,8 @@
 		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_Of_CommonObject(),
 				newOf_CommonObject);
 	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
